When the mark-as-read preference is set, the pruning service contacts Feedly once for every pass that marks unread entries read. With keep-favorites off, that means two separate pushes per run. It also pushes, and writes an empty batch to the database, even when a pass matches nothing. The favorite and non-favorite passes are copies of each other with the same query text repeated four times. Each run should push the entries it marked read in a single call, and should skip the push entirely when nothing was marked. Deletion and marking rules must stay exactly as they are.

Today the service runs up to four steps, and each is selected by an unread flag, a published-before cutoff and a favorite flag. Old read entries are removed with entryDao.deleteWhere. Old unread entries go to deleteEntries, which loads them, clears unread and synced, saves them with updateAll, and then immediately builds a new FeedlySync and calls pushChanges(null). The favorite steps run only when keepFavorites is false, and they copy the non-favorite steps with "1" in place of "0" as the last argument.

The cost sits in deleteEntries, because the push is buried inside it. When unreadHrs is not negative and keepFavorites is false, one run pushes twice. The first push goes out after the non-favorite entries are marked, and the second after the favorites are marked. The only check before pushing is that getEntriesWhere returned something other than null. An empty list still causes an updateAll over zero entries and a network push with nothing new to send. The method name deleteEntries also misleads, since it deletes nothing.

Here is a concrete case. Take pref_mark_as_read_unread_articles_in_hours set to "24", keepFavorites false, three old unread non-favorites and two old unread favorites. Under the present lines that is two pushChanges calls, one after the batch of three and one after the batch of two. The same settings with no old unread entries at all still give two updateAll calls on empty lists and two pushes. What I want is one push after all passes when five entries were marked, and no push when zero were marked.

I considered keeping deleteEntries and just adding an isEmpty check before its push. That removes the empty pushes but keeps two pushes whenever both passes match something. The push has to move out of the per-pass helper into onHandleIntent, after every pass has finished. That needs the helpers to report how many entries they marked. deleteEntries already returns a count that nobody reads, so that part of the design is already there.

I rename the private helper to markEntriesRead, since it is private and nothing else can depend on it. It takes the EntryDao that onHandleIntent already creates, instead of building a second one from KCApplication.appContext. It returns 0 early when the query gives null or an empty list, so it no longer calls updateAll with nothing to save. Otherwise it clears the two flags, saves the batch and returns its size. It does not push.

The duplicated favorite and non-favorite blocks become one private method, pruneEntries. It takes the dao, the favorite flag as the string the query expects, now, and the two spans in milliseconds. It keeps the exact guards the current code uses: deleteMs > -1 runs the delete and unreadMs > -1 runs the mark. Both spans are whole hours times 3600000, so any negative hour setting stays off and zero still means a cutoff of now. It returns the number marked read. The where text, repeated four times today, becomes a single private constant with the same string, so the queries the database sees do not change.

onHandleIntent then reads simply. It runs pruneEntries for "0", adds pruneEntries for "1" only when keepFavorites is false, and calls new FeedlySync(KCApplication.appContext).pushChanges(null) once if the total is above zero. The SUCCESS FeedSyncEvent is still posted after that, inside the same try, so an exception from parsing or the database still skips the event and still releases the wake lock in finally. KCApplication stays in use through that FeedlySync call, so no import changes.

The order of work stays the same: non-favorite delete, non-favorite mark, favorite delete, favorite mark. Only the push moves to the end. Since every marked entry is saved with synced false before the push, the single later push sees the same set the two earlier pushes would have seen together. If the push fails, the entries stay unsynced in the database, just as before, and a later push can still pick them up.

With default preferences, pref_delete_read_articles_in_hours "48" and the unread preference "-1", unreadHrs is -3600000. No marking happens, marked is 0 and no push is made, which matches today, where deleteEntries was never called in that case. Read non-favorites older than now minus 172800000 ms are deleted in both versions, and favorites are kept because keepFavorites defaults to true.

One difference a caller could notice is that a run which marks nothing no longer pushes. Today, any non-negative unread setting pushed on every run, even with an empty match. That push probably also sent any other unsynced entries that were pending from user actions. After this change, those pending entries wait for the regular sync, which is probably scheduled elsewhere and already covers them. I accept this, because this service's job is age-based pruning, not general syncing. The alarm scheduling code only starts and cancels the service by its class, so nothing about how the service is started changes.

The class header comment names deleteEntries and says it pushes, which will no longer be true. I rewrite that sentence to say entries are marked and saved, then pushed in one call after the passes, and only when at least one was marked. The javadoc on the marking helper is rewritten to match its new contract, which is no push and a count of 0 for null or empty results.

For edge cases, a null list and an empty list now behave the same, both returning 0 with no write. A span of 0 still yields a cutoff of now, so everything already published is affected. The delete step returns nothing that feeds into marked, so deleting read entries never triggers a push, just as it never did. Malformed preference strings still throw NumberFormatException from Long.parseLong, which is unchanged and outside this task.

A test should pin down several behaviors. With keepFavorites false and matches in both favorite classes, pushChanges is called exactly once, and all matched entries are saved with unread and synced false first. With no matches, neither updateAll nor pushChanges is called. With the unread preference at "-1", no marking query runs at all. Favorites are neither deleted nor marked when keepFavorites is true. The SUCCESS event is posted in every completed run.

@@ -1,8 +1,9 @@
 /*
  * Prunes stored entries by age according to user preferences, as a background intent service
  * holding a partial wake lock. Old read entries are removed from the database. Old unread entries
- * are instead marked read through deleteEntries, which saves them and pushes the change through
- * FeedlySync. Favorites are left out of both passes unless the keep-favorites preference is off. A
+ * are instead marked read and saved; every entry marked in a run is pushed through FeedlySync in
+ * one call after the passes, and only when at least one entry was marked. Favorites are left out
+ * of both passes unless the keep-favorites preference is off. A
  * successful FeedSyncEvent is posted on the default EventBus when the passes finish.
  */
 package com.gs.apps.feedcenter.service;
@@ -27,33 +28,56 @@
 public class DeleteArticleService extends BaseIntentService {
 	public static final String TAG = DeleteArticleService.class.getName();
 
+	// Matches entries by unread flag, a published-before cutoff and the favorite flag.
+	private static final String AGED_ENTRIES_WHERE = "UNREAD =? AND PUBLISHED <? AND IS_FAVORITE =? ";
+
 	public DeleteArticleService() {
 		super(TAG);
 	}
 
 	/**
-	 * Clears the unread and synced flags on matching entries instead of removing them, then
-	 * pushes changes. Returns the match count, or 0 when the query returns null.
+	 * Clears the unread and synced flags on matching entries instead of removing them and saves
+	 * them. Nothing is pushed here; the caller pushes once after all passes. Returns the match
+	 * count, or 0 when the query returns null or matches nothing.
 	 */
-	private int deleteEntries(String where, String[] whereArgs) {
-		int count = 0;
-		EntryDao entryDao = new EntryDao(KCApplication.appContext);
+	private int markEntriesRead(EntryDao entryDao, String where,
+			String[] whereArgs) {
 		ArrayList<Entry> entries = entryDao
 				.getEntriesWhere(null, where, whereArgs);
 
-		if (entries != null) {
-			for (Entry e : entries) {
-				e.setUnread(false);
-				e.setSynced(false);
-			}
+		if (entries == null || entries.isEmpty())
+			return 0;
 
-			// Writes the cleared flags back before pushChanges runs.
-			entryDao.updateAll(null, entries);
-			new FeedlySync(KCApplication.appContext).pushChanges(null);
-			count = entries.size();
+		for (Entry e : entries) {
+			e.setUnread(false);
+			e.setSynced(false);
 		}
 
-		return count;
+		// Writes the cleared flags back so the single push after the passes picks them up.
+		entryDao.updateAll(null, entries);
+		return entries.size();
+	}
+
+	/**
+	 * Runs both age passes for entries whose favorite flag equals favorite: read entries older
+	 * than deleteMs are deleted and unread entries older than unreadMs are marked read. A negative
+	 * span turns its pass off. Returns the number of entries marked read.
+	 */
+	private int pruneEntries(EntryDao entryDao, String favorite, long now,
+			long deleteMs, long unreadMs) {
+		int marked = 0;
+
+		// delete read entries
+		if (deleteMs > -1)
+			entryDao.deleteWhere(null, AGED_ENTRIES_WHERE, new String[] {
+					"0", String.valueOf(now - deleteMs), favorite });
+		// update unread entries
+		if (unreadMs > -1)
+			marked += markEntriesRead(entryDao, AGED_ENTRIES_WHERE,
+					new String[] { "1", String.valueOf(now - unreadMs),
+							favorite });
+
+		return marked;
 	}
 
 	@Override
@@ -90,36 +114,17 @@
 			// when keepFavorites is false.
 			EntryDao entryDao = new EntryDao(this);
 
-			// delete unfavorite read entries
-			if (deleteHrs > -1)
-				entryDao.deleteWhere(
-						null,
-						"UNREAD =? AND PUBLISHED <? AND IS_FAVORITE =? ",
-						new String[] { "0",
-								String.valueOf(now - deleteHrs), "0" });
-			// update unfavorite unread entries
-			if (unreadHrs > -1)
-				deleteEntries(
-						"UNREAD =? AND PUBLISHED <? AND IS_FAVORITE =? ",
-						new String[] { "1",
-								String.valueOf(now - unreadHrs), "0" });
+			// unfavorite entries, then favorite entries when they are not kept
+			int marked = pruneEntries(entryDao, "0", now, deleteHrs,
+					unreadHrs);
+			if (!keepFavorites)
+				marked += pruneEntries(entryDao, "1", now, deleteHrs,
+						unreadHrs);
 
-			// favorite entries
-			if (!keepFavorites) {
-				// delete read
-				if (deleteHrs > -1)
-					entryDao.deleteWhere(
-							null,
-							"UNREAD =? AND PUBLISHED <? AND IS_FAVORITE =? ",
-							new String[] { "0",
-									String.valueOf(now - deleteHrs), "1" });
-				// update unread
-				if (unreadHrs > -1)
-					deleteEntries(
-							"UNREAD =? AND PUBLISHED <? AND IS_FAVORITE =? ",
-							new String[] { "1",
-									String.valueOf(now - unreadHrs), "1" });
-			}
+			// One push covers every entry marked read in either pass, and none is made when
+			// nothing was marked.
+			if (marked > 0)
+				new FeedlySync(KCApplication.appContext).pushChanges(null);
 			// Reached only if nothing above threw; a non-numeric preference skips this event.
 			EventBus.getDefault()
 					.post(new FeedSyncEvent(EventStatus.SUCCESS));
